The text attributes section spells out its multiline switch and its unique switch as two separate layouts that are the same in everything but their strings and the property they edit. A change to spacing, text style or alignment has to be made twice, and forgetting one leaves two neighbouring settings that look different. The layout of a labelled switch should be described once in this section and used for both settings. The section must look and behave exactly as it does now, with the same texts, order, spacing and reported attribute values.

The section stacks its controls in an outer Column with 16dp gaps. The multiline switch and the unique switch are each a full-width Row with `Arrangement.SpaceBetween` and centred vertical alignment. Inside each Row there is a weighted Column with two Text calls, followed by an AppSwitch. Apart from comments, the two blocks differ in four things: the label resource, the description resource, the value passed as `checked`, and the property set in the `copy` call.

Everything else is repeated word for word, including `bodyLarge` with `onSurface` for the label and `bodyMedium` with `onSurfaceVariant` for the description. The comment in the unique row even says "Same layout as the multiline row", so the equality is intended, but only a comment holds it in place. If someone changes the description style in one block and misses the other, the code still compiles and the two settings simply stop matching.

The four differences make natural parameters, so I want one private composable, `TextAttributeSwitchRow`, that takes `label`, `description`, `checked` and `onCheckedChange`. Its body is the present Row with those four values put in. Each call in the section then states only what is particular to that setting, which is also what a reader of the section wants to know.

I could pass the whole `FieldTypeText.Attr` to the helper together with some way of choosing the property. That would need a getter and a function that builds the copy, which is more machinery than the duplication it replaces. With a Boolean and a `(Boolean) -> Unit`, the helper knows nothing of text fields' attributes, and the `copy` calls stay in the section, where the rule that an edit changes one property is easiest to check.

For the texts I choose plain String parameters rather than resource ids. The section keeps calling `stringResource` with the same four ids and hands over the results. Int parameters would let the helper do the lookup, but two neighbouring Ints can hold any number unless they carry an annotation, and that annotation would need another import. With Strings, the imports the file already has are enough.

The helper stays private to this file. Other attribute sections probably have similar rows, and a shared component might be worthwhile later, but that depends on how closely their layouts agree, which still has to be checked. Making it public now would fix a signature on the evidence of two uses in one place. Keeping it private removes the duplication here and leaves `TextAttributesSection` as the entry point, with its parameters untouched.

Layout is where an extraction like this can go wrong without anyone noticing. The outer Column applies `Arrangement.spacedBy(16.dp)` between its direct children, so the helper must emit exactly one root element. If it emitted the texts and the switch separately, the Column would stack them with gaps in between. Since the helper's root is the same Row as before, the Column still sees one child per setting and the gaps stay at 16dp.

The `weight(1f)` modifier needs a similar look, because it is only available inside a RowScope. The text Column moves into the helper together with the Row that encloses it, so the scope is still there and the weight means the same thing. The labels take the width that the switch leaves, and a long description wraps instead of pushing the switch aside. Neither row uses anything from the outer Column's scope, so the helper needs no ColumnScope receiver.

I leave out a `modifier` parameter on the helper, although Compose components usually have one. Both uses want `fillMaxWidth()` and nothing more, so the parameter would never receive a value. The outer Column remains the only place where the caller's modifier is applied. The comment there says that the rows build fresh modifiers, and I reword it to speak of the children, since the row modifiers are now built in the helper.

Take attributes with `multiline = false`, `defaultText = "abc"` and `unique = true`. Today, turning the multiline switch on runs `attributes.copy(multiline = it)` with `it` equal to true, so `onAttributesChange` receives true, "abc" and true for the three properties. Under the new lines the same lambda is passed through the helper to AppSwitch unchanged. It runs with the same argument and reports the same three values.

Starting again from those attributes, turning the unique switch off reports false, "abc" and false, both now and afterwards. The one mistake that would be easy to make here is crossing the two settings, for instance by giving the unique row `attributes.multiline` as its checked value. Named arguments at both calls put the resource names, the value and the copied property next to each other, so such a mix-up stands out on reading.

State handling does not move either. The helper remembers nothing and draws whatever `checked` it is given, so a switch shows its new position only after the caller stores the reported attributes and passes them back, as the file comment describes. The helper is a separate composable function, so Compose may recompose one row apart from the rest of the section. That affects when work is done, not what is drawn, and no code here depends on it.

The comments need some care, because several of them explain choices that move. The note on `weight(1f)` goes with the Column into the helper and is needed only once. The two notes on what each copy carries over stay with the calls, since that is where the copies are made. The file comment gains a sentence saying that both switches are drawn by the helper, so that a reader looking for the row layout knows where to find it.

A Compose UI test for this should work through `TextAttributesSection`, not the private helper. It should start from attributes in which `multiline` and `unique` differ, toggle each switch in turn, and compare the whole reported value, because checking only the toggled property would miss a change to another one. It should also assert that all four texts are displayed, with the multiline setting above the unique one. A screenshot comparison would pin the spacing and text styles, which such assertions do not cover.

@@ -4,7 +4,8 @@
  * reads the passed FieldTypeText.Attr and reports an edit by calling onAttributesChange with a
  * copy that differs in one property, so the caller must store that value and pass it back before
  * the change appears. A null default text shows as an empty box, and clearing the box stores null
- * rather than "". The input allows unlimited lines only while multiline is on.
+ * rather than "". The input allows unlimited lines only while multiline is on. Both switches are
+ * drawn by the private TextAttributeSwitchRow, which holds the layout they share.
  */
 package com.ixvebex.collections.ui.field.attributes
 
@@ -38,39 +39,20 @@
     onAttributesChange: (FieldAttributes) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to this outer Column, and the rows build fresh
+    // The caller's modifier is applied only to this outer Column, and its children build fresh
     // modifiers.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Multiline toggle
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the labels whatever width the switch leaves, so a long description
-            // wraps instead of pushing the switch aside.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.text_multiline_label),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                Text(
-                    text = stringResource(R.string.text_multiline_description),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // The copy starts from the attributes of the current composition, so default text and
-            // unique keep the values last passed in.
-            AppSwitch(
-                checked = attributes.multiline,
-                onCheckedChange = { onAttributesChange(attributes.copy(multiline = it)) },
-            )
-        }
+        // Multiline toggle. The copy starts from the attributes of the current composition, so
+        // default text and unique keep the values last passed in.
+        TextAttributeSwitchRow(
+            label = stringResource(R.string.text_multiline_label),
+            description = stringResource(R.string.text_multiline_description),
+            checked = attributes.multiline,
+            onCheckedChange = { onAttributesChange(attributes.copy(multiline = it)) },
+        )
 
         // Default text
         AppOutlinedTextField(
@@ -84,33 +66,50 @@
             minLines = 1,
         )
 
-        // Unique toggle
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same layout as the multiline row: the text takes the remaining width and the switch
-            // sits at the end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.text_unique_label),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                Text(
-                    text = stringResource(R.string.text_unique_description),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // Only unique changes in the copy; multiline and default text are carried over
-            // unchanged.
-            AppSwitch(
-                checked = attributes.unique,
-                onCheckedChange = { onAttributesChange(attributes.copy(unique = it)) },
+        // Unique toggle. Only unique changes in the copy; multiline and default text are carried
+        // over unchanged.
+        TextAttributeSwitchRow(
+            label = stringResource(R.string.text_unique_label),
+            description = stringResource(R.string.text_unique_description),
+            checked = attributes.unique,
+            onCheckedChange = { onAttributesChange(attributes.copy(unique = it)) },
+        )
+    }
+}
+
+/**
+ * One labelled switch of the section: the label above its description, with the switch at the end.
+ */
+@Composable
+private fun TextAttributeSwitchRow(
+    label: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the labels whatever width the switch leaves, so a long description
+        // wraps instead of pushing the switch aside.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        AppSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
     }
 }
 
